Hiding a notification is unreliable. Each row's hide listener remembers the position the row had when it was bound. Once an earlier row is removed with an item-level notification, later rows are not rebound. Their clicks then report the neighbouring notification's ids, or the last row fails with an index error. The adapter also gives the screen no way to drop a row by notification id, put a row back after a failed hide, or swap in a freshly loaded list. It should support all three, and the hide callback should always report the notification the user tapped.

Today onBindViewHolder sets the title, message and sent date, then installs a click listener on mHideNotificationText. That listener reads mNotificationsList.get(position) using the position argument captured at bind time. The comment above it says this works because the listener is replaced on every bind. That holds only while every change to the list triggers a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position, so the captured position goes stale.

Here is a concrete case. Take a list of three notifications, A with id "1", B with id "2" and C with id "3". The receiver hides A, removes index 0 from the list and calls notifyItemRemoved(0). B's row still holds a listener built with position 1, so tapping hide on B reads index 1 of the shrunken list, which is C, and reports "3". C's row holds position 2, and tapping it calls get(2) on a two-element list, which throws. One way around this today is notifyDataSetChanged after every hide, which loses the removal animation and rebinds everything.

The header comment also shows a gap. The adapter never changes its list, so whoever handles onHideNotification must reach into the list and work out the index itself. That logic belongs in the adapter, which owns the list-to-row mapping. The fragment builds the adapter with its own mNotificationlist, so the adapter's list is probably the same ArrayList instance the fragment holds. Removing through the adapter therefore keeps both in step.

To fix the stale position, I read holder.getAdapterPosition() inside onClick instead of the bound position. The holder is already final in the signature, so the anonymous listener can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full change is pending. In that case, or when the position is not below getItemCount(), the click does nothing. This is better than reporting the wrong notification or throwing, and a second tap on a row that is animating out is harmless. I rewrite the comment above the listener so it no longer claims a per-bind capture.

Another option is to keep the captured position and tell receivers to always call notifyDataSetChanged. That makes the bug the caller's problem and throws away item animations. Storing the id instead of the position inside the listener would also avoid the index error. But a row reused through a partial change could still carry an id it no longer shows, and the bound item would need keeping anyway. Reading the live position is the standard fix and covers both problems.

Binding reads the item once into a final local and calls the three getters on it. The visible text stays exactly as before: the leading space and the word null for a null field are still produced by the same concatenation, so that comment stays true.

For removal I add a public removeNotification taking the notification id. It searches the list for the first entry whose getId() equals the argument, removes it, calls notifyItemRemoved with that index and returns the index, or -1 when nothing matches. Returning the index lets the caller keep it together with the removed object for an undo. I compare with notificationId.equals(...) so a null id in the list cannot throw. A null argument, or a null list, simply finds nothing. A small private indexOfNotification holds the search so it stays in one place.

For undo I add restoreNotification(int position, Notificationlist notification). It inserts at the given index and calls notifyItemInserted. A position below zero or past the current size means the list changed since the removal, so the item goes at the end instead of throwing. If the list is null, getItemCount already treats that as zero rows, and I create an empty ArrayList before adding. In that case the adapter no longer shares the caller's list, which is acceptable since there was none to share.

For reloading I add setNotifications, which replaces mNotificationsList and calls notifyDataSetChanged. It accepts null, and getItemCount already copes with that. The constructor stays exactly as it is, so the fragment's existing call with getActivity(), its list and its NotificationInterface compiles and behaves unchanged. The hide callback keeps the same interface and argument order. The header comment is rewritten to describe the new flow: hide reports ids, and the receiver then calls removeNotification, restoreNotification or setNotifications as needed. Nothing else in the class needs to change. The ViewHolder comment still holds, because binding still only sets text and the hide listener.

With the example above under the new code, the receiver calls removeNotification("1"). That returns 0, removes A and animates it out. Tapping hide on B now reads getAdapterPosition(), which is 0, and reports "2" with B's user id. Tapping C gives position 1 and reports "3". If the server then refuses to hide B after removeNotification("2") returned 0, restoreNotification(0, B) puts it back at the top. Calling restoreNotification(5, B) on a two-item list appends it at index 2.

A test should pin down several things. The hide callback receives the ids of the tapped row after an earlier row has been removed with notifyItemRemoved. removeNotification returns the right index for a present id and -1 for an unknown or null id, without changing the list in the latter cases. restoreNotification clamps out-of-range positions to the end. setNotifications with null yields an item count of zero.

@@ -1,9 +1,10 @@
 /*
  * Displays notifications in a RecyclerView, one notification_itemview row each, with title,
  * message and sent date. Each row's hide text passes the notification's id and user id to the
- * NotificationInterface given to the constructor. The adapter itself neither removes the row nor
- * changes its list. Any hiding therefore depends on the receiver updating the list and notifying
- * the adapter.
+ * NotificationInterface given to the constructor. Tapping hide does not remove the row by itself:
+ * once the receiver has hidden the notification it calls removeNotification with the id, and the
+ * adapter drops that row from its list with an item-level removal. A failed hide can be undone
+ * with restoreNotification, and a freshly loaded list can be shown with setNotifications.
  */
 package com.elravo.adapter;
 
@@ -51,19 +52,28 @@
     {
         // A leading space pads each value; the concatenation also shows a null field as the word
         // null.
-        holder.mTitleNotification.setText(" "+mNotificationsList.get(position).getTitle());
-        holder.mMsgNotification.setText(" "+mNotificationsList.get(position).getMessage());
-        holder.mTimeNotification.setText(" "+mNotificationsList.get(position).getSentDate());
+        final Notificationlist notification=mNotificationsList.get(position);
+        holder.mTitleNotification.setText(" "+notification.getTitle());
+        holder.mMsgNotification.setText(" "+notification.getMessage());
+        holder.mTimeNotification.setText(" "+notification.getSentDate());
 
 
-        // The ids are read at click time using the position captured at this bind, and the
-        // listener is replaced on every bind so a recycled row reports its current item.
+        // The ids are read at click time from the row's current adapter position, not the one
+        // captured at this bind, so a row that moved after an item-level removal or insertion
+        // without being rebound still reports the notification it shows.
         holder.mHideNotificationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                String  mNotificationId=mNotificationsList.get(position).getId();
-                String mNotificationUserId=mNotificationsList.get(position).getUserId();
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION || currentPosition>=getItemCount())
+                {
+                    // The row is being removed or the list changed under it; nothing to hide.
+                    return;
+                }
+                Notificationlist current=mNotificationsList.get(currentPosition);
+                String  mNotificationId=current.getId();
+                String mNotificationUserId=current.getUserId();
                 iNotificationInterface.onHideNotification(mNotificationId,mNotificationUserId);
             }
         });
@@ -74,6 +84,64 @@
     {
         // A null list counts as zero rows.
         return (mNotificationsList != null?mNotificationsList.size():0);
+    }
+
+    /**
+     * Removes the row of the notification with the given id, if it is in the list, and notifies
+     * the RecyclerView of that single removal. Returns the position it held, or -1 if no row has
+     * that id.
+     */
+    public int removeNotification(String notificationId)
+    {
+        int index=indexOfNotification(notificationId);
+        if(index<0)
+        {
+            return -1;
+        }
+        mNotificationsList.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a notification back at the given position, for example after a hide request has
+     * failed. A position outside the current list places it at the end.
+     */
+    public void restoreNotification(int position, Notificationlist notification)
+    {
+        if(mNotificationsList==null)
+        {
+            mNotificationsList=new ArrayList<>();
+        }
+        int index=(position<0||position>mNotificationsList.size())?mNotificationsList.size():position;
+        mNotificationsList.add(index,notification);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the shown notifications with the given list and redraws every row. A null list
+     * shows no rows.
+     */
+    public void setNotifications(ArrayList<Notificationlist> list)
+    {
+        this.mNotificationsList=list;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfNotification(String notificationId)
+    {
+        if(mNotificationsList==null||notificationId==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<mNotificationsList.size();i++)
+        {
+            if(notificationId.equals(mNotificationsList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
